Make a settings row behave as one switch. Today a tap turns the bound setting over and calls the callback, but the switch itself stays where it was unless somebody binds the row again, so the screen can contradict what `isChecked` returns. Screen readers also get no hint that the tappable row is a switch or whether it is on. After a tap the switch should show the setting as the callback leaves it. Accessibility services should see the whole row as a single switch with its current state, without a separate inner switch. Existing callers must keep working unchanged.

A tap on the row currently does two things. The `listener` lambda in `bind` inverts `model.state` on the bound item, then passes that item to `onChangeState`. Nothing after that touches `switchControl`, and the comment above the lambda says so openly. The only assignment to `switchControl.isChecked` is the one further down in `bind`, which runs when the row is bound and not when it is tapped. The switch is also set to `isClickable = false`, so it cannot move on its own either.

The result is two answers to one question. `isChecked()` reads the stored item, so it reports the new value straight after the tap, while the widget still draws the old one. A caller can hide this by binding again: the settings listener does call `setItem` with the view's own `itemCallback`, and that sets the switch afresh. But `AutoNumberKeyInputColumnView` simply asks `isChecked()`, and whether anything binds its row again after a tap would have to be checked. A row that depends on its caller for this is easy to use wrongly.

Take an item whose `state` is false, with a callback that only saves the value. Under the present lines, binding shows the switch off. One tap makes `state` true, the callback sees true and `isChecked()` returns true, but the switch is still off. A second tap brings `state` back to false, and the picture happens to be right again. With the new lines the first tap leaves `state` true and the switch on, and the second tap leaves `state` false and the switch off.

The accessibility gap comes from the same split between the row and the widget. The click listener sits on `container`, which is a plain `ViewGroup` and therefore does not describe itself as checkable. The part that does know about being checked is `switchControl`, and it refuses clicks. A screen reader user probably meets a clickable group with some text in it, and possibly a separate switch that does nothing when activated. The row as a whole is the control, so the row should carry the role and the state.

For the tap, I move the body of the lambda into a private `turnOver`, which inverts the state, calls the callback and then calls `showState`. The order of the first two steps has to stay, because the callback reads the new state from the model. `showState` is a single assignment of `isChecked()` to the switch, and `bind` uses it as well. That gives one rule for what the switch shows, and it is the same value that callers read. At bind time this changes nothing, since the item is stored before the switch is set and `isChecked()` then returns `value.state`.

I considered setting the switch before the callback, or setting it from `model.state` afterwards. Both are wrong in cases that the callback's signature permits. A callback may refuse a change by putting `state` back: with `state` false, the tap makes it true, the callback makes it false again, and the switch should end up off. A callback may also bind a different item to the same row, as a call to `setItem` from inside it would do. Then `model` is no longer the item on display, and copying its state would overwrite the right value. Reading the stored item after the callback covers both.

Another route would be to make the switch clickable and listen to its checked changes. I reject it because the existing comment gives a good reason for the present design: taps reach the row's listener, and the item changes in one place. A checked-change listener would also fire when `bind` sets the switch from code, so each bind would need protection against calling the callback by accident.

For accessibility I attach a `View.AccessibilityDelegate` to `container`. It calls the superclass first, so text, bounds and the click action are filled in as before, and then it sets the class name to that of `android.widget.Switch` and supplies the checked state. The node also gets `isCheckable`. The delegate asks `isChecked()` at the moment of the query, so it holds no copy that could go stale. The platform sends the click event after the click listener has returned, so that event already carries the state the callback left behind.

With the row in that role, the inner widget would repeat the same information, so I mark `switchControl` as not important for accessibility. It is still drawn and still updated. The delegate and this flag do not depend on the item, so they belong in the constructor and are set once rather than on every bind. Before the first bind the stored item is null, `isChecked()` returns false and the row reports itself as unchecked, which agrees with the existing fallback. I use the platform delegate because it needs nothing beyond `android.view`.

Callers see no change in signatures. `bind` keeps its parameters, the callback still runs once per tap with the same item and the inverted state, and a caller that binds again from its callback just sets the switch to the value it would have anyway. What they do notice is that the switch now moves without a second bind, and that accessibility tools, including UI tests that look up nodes by class or checked state, find the switch role on the row instead of on the inner widget.

A test should bind an item with `state` false, call `performClick` on `container`, and expect one callback with true, `isChecked()` true and `switchControl.isChecked` true. Two further cases matter most: a callback that sets `state` back to false must leave the switch off, and a callback that binds another item must leave the switch showing that other item. For accessibility, the node created from `container` should have the `Switch` class name, be checkable, and report checked as false before the tap and true after it.

@@ -2,16 +2,21 @@
  * Shows one SettingsItem2 as a row with a title, two optional descriptions and a switch, and turns
  * its setting over when the row is tapped. bind stores the item and callback in item and
  * itemCallback through state and onChangeState, fills the texts, sets the switch from the item and
- * applies the item's theme. isChecked later reads the same stored item.
+ * applies the item's theme. isChecked later reads the same stored item. After a tap the switch is
+ * set from that item again, and accessibility services are told of the whole row as one switch.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.gms.internal.measurement.applySwitchTheme
@@ -42,6 +47,26 @@
     val firstDescription: TextView
     val secondDescription: TextView
 
+    /**
+     * Describes the row to accessibility services as a switch. The state is read from isChecked on
+     * every request, so it is always that of the item bound at that moment.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@SettingsSwitchableView.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = this@SettingsSwitchableView.isChecked()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_settings_switchable, this, true)
@@ -52,6 +77,11 @@
         title = findViewById(R.id.titleTV)
         firstDescription = findViewById(R.id.firstDescriptionTV)
         secondDescription = findViewById(R.id.secondDescriptionTV)
+
+        // The row speaks for the switch, so the switch itself is hidden from accessibility services
+        // and its state is not announced twice.
+        container.setAccessibilityDelegate(rowAccessibilityDelegate)
+        switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(value: SettingsItem2, onChangeState: (SettingsItem2) -> Unit) {
@@ -61,16 +91,11 @@
         secondDescription.setOptionalText(value.secondDescription)
         this.onChangeState = onChangeState
 
-        // The listener changes the bound item itself and passes it to the callback; this method
-        // does not update the switch after a tap.
-        val listener = { model: SettingsItem2 ->
-            model.state = !model.state // a tap on the row turns its setting over; the callback reads the new state
-            onChangeState(model)
+        // A tap changes the bound item itself, passes it to the callback and then updates the switch.
+        container.setOnClickListener {
+            turnOver(value, onChangeState)
         }
-        container.setOnClickListener {
-            listener(value)
-        }
-        switchControl.isChecked = value.state
+        showState()
         // The switch takes no touches of its own, so taps reach the row's click listener and the
         // item's state changes in one place.
         switchControl.isClickable = false
@@ -93,6 +118,22 @@
         return state?.state ?: false
     }
 
+    /**
+     * Turns the setting of model over, passes model to the callback and then shows the outcome.
+     * The switch is set last and from the stored item, because the callback may put the state back
+     * or bind another item to this row.
+     */
+    private fun turnOver(model: SettingsItem2, onChangeState: (SettingsItem2) -> Unit) {
+        model.state = !model.state // the callback reads the new state
+        onChangeState(model)
+        showState()
+    }
+
+    /** Sets the switch to the value that isChecked returns. */
+    private fun showState() {
+        switchControl.isChecked = isChecked()
+    }
+
     fun applyTheme(theme: Theme) {
         title.setTextColor(theme.titleColor(context))
         firstDescription.setTextColor(theme.descriptionColor(context))
